When starting item recovery fails, the dialog shows an error with a single OK button that only closes it. A user who hits a temporary failure has no way to try again from there and must leave the dialog first. Let the user start recovery again directly from the failure notice, while still being able to close it with OK.

StartItemRecoveryFailed ends in one primary Button labelled with R.string.ok_cta, and its onClick sends ItemRecoveryUiState.Action.Dismiss. The KDoc above the function says outright that this body offers no way to retry. A failure to start recovery may well be temporary, so the most useful next step is often another attempt, yet the only prominent control leads away from it. The function already receives the onAction callback, and ItemRecoveryUiState.Action already has StartItemRecovery, so the need can be met inside this composable without a new parameter.

I will put a primary button that sends StartItemRecovery above OK and turn OK into a SecondaryButton. Two primary buttons would compete for attention, and making OK secondary gives the dialog one clear main action. For the label I reuse R.string.item_recovery_initiate_cta. A dedicated retry text would need a new string resource and its translations, while the existing label names exactly the action that the tap sends. A separate retry action is also possible, but the request is the same one, and a second action would only make the caller handle the same thing twice.

Take a tap on the primary button of the failure body. Under the present lines that button is OK, so onAction receives Dismiss. Under the new lines the primary button passes StartItemRecovery to onAction. A tap on OK gives Dismiss both before and after, because only the button's style changes, not its action or its label.

What a caller notices is that StartItemRecovery can now arrive while the state it supplies is Failed. The caller probably runs the same start logic whatever the current state is, but that still has to be checked: a handler that ignores the action after a failure would leave the new button without effect. The composable does not switch to a loading body by itself, so the caller has to supply the next state, and a fast double tap can send the action twice if that state arrives late. The failure body also grows by 56dp, from the 48dp button and the 8dp spacer, which deserves a look on a short landscape screen. The file header and the function's KDoc both describe OK as the only control, so they have to change too.

A Compose test should render the modal in the Failed state and record the actions it sends. Clicking the button with the start label should record exactly one StartItemRecovery and no Dismiss, and clicking OK should record exactly one Dismiss. A further case can keep the state at Failed after a start tap and assert that both buttons remain, which pins down that the dialog only changes its body when the caller passes a new state.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog for starting item recovery and picks its body from the state passed in: an
- * explanation with start and cancel buttons, a failure notice with an OK button, a spinner, or an
+ * explanation with start and cancel buttons, a failure notice with retry and OK, a spinner, or an
  * empty box. Every user choice goes back to the caller through onAction, as either a Dismiss or a
  * StartItemRecovery action. The composables keep no flow state of their own, so the caller must
  * pass a new state to move the dialog from one body to another. Three previews show the content,
@@ -211,7 +211,8 @@
 }
 
 /**
- * Builds the failure body. Its only control sends Dismiss, so this body offers no way to retry.
+ * Builds the failure body. The primary button sends StartItemRecovery again and OK sends Dismiss,
+ * so the user can either ask for another attempt or close the dialog.
  */
 @Composable
 private fun StartItemRecoveryFailed(onAction: (ItemRecoveryUiState.Action) -> Unit) {
@@ -268,9 +269,11 @@
         )
         Spacer(Modifier.height(32.dp))
 
+        // Retrying sends the same action, under the same label, as the start button of the content
+        // body. The failure stays on screen until the caller supplies the next state.
         Button(
             onClick = {
-                onAction(ItemRecoveryUiState.Action.Dismiss)
+                onAction(ItemRecoveryUiState.Action.StartItemRecovery)
             },
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
@@ -278,6 +281,24 @@
                 .height(48.dp),
             shape = MaterialTheme.shapes.large,
             colors = primaryButtonColors()
+        ) {
+            var buttonText by remember { mutableStateOf("") }
+            buttonText = stringResource(R.string.item_recovery_initiate_cta)
+            Text(
+                modifier = Modifier.wrapContentSize(),
+                text = buttonText,
+            )
+        }
+
+        Spacer(Modifier.height(8.dp))
+        SecondaryButton(
+            onClick = {
+                onAction(ItemRecoveryUiState.Action.Dismiss)
+            },
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .wrapContentWidth()
+                .height(48.dp)
         ) {
             var buttonText by remember { mutableStateOf("") }
             buttonText = stringResource(R.string.ok_cta)
